The "Both" item under the align-size menu does its work twice over. It looks up the selection, primary component and layout once for width and again for height. It validates the whole panel after each pass and announces a panel change twice for what the user sees as one action. Every one of those announcements wakes whatever listens for panel changes. Its enable check also runs the costly overlap test for height even when the width test has already failed. "Both" should do one lookup, one layout and one change notice. Width and Height should keep behaving exactly as they do now.

When the item is "Both", with the code 3, `perform` calls `applyToEdge` twice, once with 10 and once with 11. Each call is a complete operation on its own. It asks the overlay pane for the current `Selection`, pulls out the others and the primary, and fetches the `AnchoringLayout`. It walks the components, then calls `tabPanel.validate()` and `options.firePanelChanged(tabPanel)`. So one click on "Both" lays out the panel twice and sends two change notifications. The intermediate state, with widths tied and heights not yet tied, is never something the user asked to see.

`validate()` on the panel is the expensive part, because it lays out every invalid container below it through the anchoring layout. The change notification is probably the other expensive part. Anything listening for panel changes, such as a redraw of the overlay or a dirty flag for saving, runs once per notice. Halving both for the most common multi-select size action is the point of this work.

`applyToEdge` also calls `mainComponent.getBounds()` and throws the result away. That allocates a fresh rectangle on every call, twice for "Both", and nothing reads it. The size tie comes entirely from the `SameSizeAnchor` built with `mainComponent` and the mode, so the call can go.

On the enable side, `refreshState` probably runs often, whenever the menu is refreshed against the current selection. For code 3 it always computes `hor` and `ver` through two `AnchorStates.hasNoOverlap` calls and only then combines them with `&&`. Once `hor` is false the height answer cannot change `can`. Writing the two calls as one short-circuited expression skips the second test in exactly that case and gives the same boolean in every case.

The fix for `perform` is to split the component loop away from the validate-and-notify tail. I am adding a private `applyConstraints` that takes the component list, the primary component, the layout and the mode. It only rewrites constraints and invalidates the touched components. The public `applyToEdge(PanelEditor, int)` keeps its signature and behaviour. It fetches the selection once, hands the pieces to `applyConstraints`, then validates and fires as before. Width and Height still go through it unchanged. `MenuBuilder` only constructs these actions with "Width", "Height" and "Both", so nothing outside needs to change. Keeping `applyToEdge` public and intact still matters, because other code may call it.

For code 3, `perform` now fetches the selection, others, primary and layout once. It runs `applyConstraints` for 10 and then for 11, then validates and fires once. I considered merging both modes into a single loop over the components, which would also save one `invalidate()` per component. I rejected it because it changes which partial state survives when the "Unusual constraints" exception fires. Today the width pass finishes for every component before any height constraint is touched, and two sequential passes keep that order exactly. `invalidate()` on a component is cheap next to a panel validate, so keeping one per pass costs little.

The exception path needs care. For a single mode, the exception thrown inside the loop leaves `applyToEdge` before `validate` and `firePanelChanged`, and that stays true because the tail still follows the call in the same method. For "Both" today, a failure in the height pass happens after the width pass has already validated and signalled. If I simply moved the tail after both passes, a height failure would leave tied widths that are never laid out and never announced. So the height pass sits in a try with the validate and fire in a finally. A failure there still lays out the width changes and signals them once, and the exception still propagates.

One difference remains in that failure case. Any height constraints already put on components before the failing one now get laid out by that same validate, whereas before they were only invalidated. Either way they stay in the layout, so the panel on screen now simply matches its constraints sooner. A failure in the width pass behaves as before: it escapes before the try, nothing is validated and nothing is fired.

Sharing one selection lookup across both passes assumes the selection does not change between them. Today, in the old ordering, the height pass re-reads the selection after the width pass has fired its change notice. A listener could in principle alter the selection in response, but an action on the current selection should not be retargeted midway. Listeners probably do not do that, so reading it once is the more faithful behaviour anyway.

Take three other components plus a primary with "Both", where every component has anchors that pass the checks. Under the present lines that gives two selection lookups, two `getBounds` allocations, two panel validations and two `firePanelChanged` calls. Under the new lines it gives one lookup, no `getBounds`, one validation and one notification. The constraints end up identical: a `SameSizeAnchor` in slot 5 with mode 10 and one in slot 6 with mode 11 on each of the three. The same offset removals happen on edges 3/4 and 1/2.

For the enable check, suppose the selection fails the width overlap test. Today `refreshState` for "Both" runs `hasNoOverlap` with 10, gets false, runs it again with 11 regardless, and disables the item. After the change it runs only the first call and disables the item. If the width test passes, both calls run as before and the result is `hor && ver` exactly.

Comments need touching in a few places. The field comment on `edge` says that values other than 3 or 10 are handled by `applyToEdge` like 11; that mapping now lives in `applyConstraints`, so the comment should name it. The comment in `refreshState` about the inherited editor field is still right, and I extend it to say why the height test may be skipped. The comment on validating once after the loop stays with the tail in `applyToEdge`, where it remains true, and the new code in `perform` gets its own short explanation.

A test should pin down a few things. For "Both" on a panel with two or more others, `firePanelChanged` is called exactly once and the resulting constraints in slots 5 and 6 match the old outcome. Width and Height alone still fire once each. A height-pass failure for "Both" still throws "Unusual constraints" after firing once, with the width anchors in place. `refreshState` for code 3 gives the same enabled state as before for all four combinations of the two overlap results.

@@ -22,7 +22,7 @@
 class SameSizeAction2 extends DialogAction {
 	/**
 	 * Holds 10, 11 or 3 as MenuBuilder passes them; any value other than 3 or 10 is handled by
-	 * applyToEdge the same way as 11.
+	 * applyConstraints the same way as 11.
 	 */
 	private int edge;
 
@@ -36,8 +36,22 @@
 
 	protected void perform(PanelEditor tabPanel) {
 		if (edge == 3) {
-			applyToEdge(tabPanel, 10);
-			applyToEdge(tabPanel, 11);
+			Selection options = tabPanel.getOverlayPane().getSelection();
+			List componentList = options.getOthers();
+			Component mainComponent = options.getPrimary();
+			AnchoringLayout anchoring = tabPanel.getAnchoringLayout();
+
+			// Both passes share one selection lookup, and the panel is laid out and the change
+			// signalled once for the pair instead of once per pass.
+			applyConstraints(componentList, mainComponent, anchoring, 10);
+			try {
+				applyConstraints(componentList, mainComponent, anchoring, 11);
+			} finally {
+				// If the height pass stops on unusual constraints, the width changes are still
+				// laid out and signalled, as they were when each pass finished on its own.
+				tabPanel.validate();
+				options.firePanelChanged(tabPanel);
+			}
 		} else {
 			applyToEdge(tabPanel, edge);
 		}
@@ -51,12 +65,10 @@
 
 			if (edge == 3) {
 				// The selection list comes from the inherited editor field, while the local editor
-				// only supplies the layout and must not be null.
-				boolean hor = AnchorStates.hasNoOverlap(cons, this.editor
-					.getSelectionList(), 10);
-				boolean ver = AnchorStates.hasNoOverlap(cons, this.editor
-					.getSelectionList(), 11);
-				can = hor && ver;
+				// only supplies the layout and must not be null. The height check only runs when
+				// the width check passes, since otherwise its answer cannot change the result.
+				can = AnchorStates.hasNoOverlap(cons, this.editor.getSelectionList(), 10)
+					&& AnchorStates.hasNoOverlap(cons, this.editor.getSelectionList(), 11);
 			} else {
 				can = AnchorStates.hasNoOverlap(cons, this.editor.getSelectionList(),
 					edge);
@@ -68,10 +80,21 @@
 	public void applyToEdge(PanelEditor tabPanel, int MODE) {
 
 		Selection options = tabPanel.getOverlayPane().getSelection();
-		List componentList = options.getOthers();
-		Component mainComponent = options.getPrimary();
-		AnchoringLayout anchoring = tabPanel.getAnchoringLayout();
-		mainComponent.getBounds();
+		applyConstraints(options.getOthers(), options.getPrimary(), tabPanel
+			.getAnchoringLayout(), MODE);
+
+		// Validating once after the loop lays out all changed components together, and
+		// firePanelChanged then signals the change.
+		tabPanel.validate();
+		options.firePanelChanged(tabPanel); // signal changes
+	}
+
+	/**
+	 * Rewrites the constraints of each component in componentList for one code and invalidates
+	 * it; laying out the panel and signalling the change is left to the caller.
+	 */
+	private void applyConstraints(List componentList, Component mainComponent,
+		AnchoringLayout anchoring, int MODE) {
 
 		int edge1, edge2, sizeEdge;
 
@@ -125,10 +148,5 @@
 
 			comp.invalidate();
 		}
-
-		// Validating once after the loop lays out all changed components together, and
-		// firePanelChanged then signals the change.
-		tabPanel.validate();
-		options.firePanelChanged(tabPanel); // signal changes
 	}
 }
